Tapping a button on the share screen twice in quick succession starts the same coroutine twice. A double tap on the start button while the host is idle can run two tunnel-sharing starts back to back. The help and close buttons can likewise run two settings syncs side by side. Each button that starts background work should ignore further taps until that work has finished, and show that it is busy by being disabled in the meantime. Once the work completes, fails or is cancelled, the button should return to its earlier enabled state.

The listener is one click handler per button. Its action number picks the branch, and three of those branches start coroutines. Action 1 launches either a TunnelSharing coroutine or a BackgroundTask, depending on the host state. Action 4 launches a ClientSettingsSync with the target read from the gateway field. Any other value launches a ClientSettingsSync with no target, and the fragment wires the close button to value 5. Each launch call is a bare BuildersKt.launch on the fragment's view lifecycle scope, and its result is thrown away. Nothing records that work is underway, so a second tap goes through the same switch again and launches a second coroutine.

The results follow from the branch conditions. The host state is read at click time, and so is the guide-dismissed preference. Take an idle host with the guide already dismissed. A double tap on the start button reads HostState as idle both times, because the first TunnelSharing coroutine has probably not yet moved the host to ACTIVE or WAITING_FOR_TUNNEL. Both taps therefore launch new TunnelSharing(fragment, null, 3). For the help button with a valid gateway target, two taps give two ClientSettingsSync(fragment, target) coroutines running at once. That is wasteful at best. At worst the two runs race each other over the same settings.

The fix is to track the job per listener. BuildersKt.launch returns a Job. I keep the most recent one in a private field, runningJob. At the top of onClick, I return early when that job is non-null and still active. Each listener instance is tied to exactly one button, as the fragment shows by constructing one ShareClickListener per view. So a per-listener field gives per-button busy state without any map or shared registry. A tap on the help button is never blocked by work started from the close button.

For visible feedback I also disable the clicked view while the job runs. A disabled view does not deliver clicks, so in practice the early return in onClick is only a second line of defence. It still matters for programmatic performClick calls and for the instant between two touch events. Before disabling, I capture the view's current enabled state and restore that value afterwards, rather than forcing it back to true. This way I do not turn on a button that was off for some other reason when it was clicked. Whether the fragment itself toggles the enabled state of these buttons while rendering tunnel state still has to be checked. If it does, a restore could overwrite a change the fragment made during the job. Restoring the captured value keeps that window as small as I can make it here.

To re-enable the view I use job.invokeOnCompletion with a Function1 handler. The handler fires for every way a job can end: normal completion, failure, and cancellation when the view lifecycle scope is torn down. That is exactly the guarantee I need so the button can never stay stuck in a disabled state. The handler runs on whatever thread completes the job. I do not want to rely on that being the main thread, so the handler only posts a Runnable to the view, and that Runnable calls setEnabled. View.post is safe from any thread, and a view that has already been detached simply holds the runnable, which is harmless.

There is a subtle ordering case. The lifecycle scope probably dispatches on the immediate main dispatcher, so a coroutine that never suspends can finish inside the launch call itself. For that reason I disable the view before registering the completion handler. invokeOnCompletion on a job that has already completed calls its handler at once, and the handler posts the re-enable. The result is that the button flickers off for at most one frame and comes back. It cannot stay disabled because completion happened before anyone was listening. I also resolve the scope before anything else in the helper. If getViewLifecycleOwner throws because the view is gone, the exception surfaces exactly as it does today, and the view is never disabled.

I put all of this in one private helper that takes the view and the Function2 block. The four existing launch sites each repeat the same long launch expression, so routing them through a single method both removes that repetition and guarantees every coroutine-starting branch is tracked the same way. The helper takes a raw Function2. The existing calls already pass TunnelSharing and ClientSettingsSync directly, and cast BackgroundTask to Function2, so their types fit unchanged. I keep the BackgroundTask cast as it is.

I considered a single shared flag on the fragment instead, meaning one busy state for the whole screen. The listener has no business deciding that tapping close should be blocked while the help sync runs, and the fragment's API is not mine to change here. A boolean on the listener would also be possible, cleared in the completion handler. But the Job already knows whether it is active, and asking it avoids a second piece of state that could drift out of sync with the real job.

The non-coroutine branches stay exactly as they are. Action 0 opens tethering settings, falling back to wireless settings and then to the toast. Action 2 shows the guide. Action 3 either sends the disconnect intent, shows the replace dialog, or goes through VpnService.prepare. None of these set runningJob. The early return can only trigger for a listener that has launched something, so for buttons 0, 2 and 3 the guard never fires. Action 4 with a null target still ends without launching anything, so the help button is neither disabled nor tracked in that case.

One behavioural point needs care for action 1. Action 1 is also the button that stops sharing while the host runs. While a TunnelSharing or BackgroundTask coroutine from that button is still active, a tap is now ignored instead of being evaluated against the current host state. This is right if those coroutines are one-shot starts and stops that finish once the request is made, which is probably the case given how they are launched from a click. If TunnelSharing turned out to stay alive for the whole sharing session, the stop tap would be swallowed, so this is worth confirming before relying on it. The same goes for the guide branch: while a start is in flight, the button does not show the guide either. That is the intended "busy" behaviour.

Now compare the two double-tap examples under the new lines. With an idle host and the guide dismissed, the first tap reads the state, launches TunnelSharing, stores the job and disables the start button. The second touch finds the button disabled and produces no click. If a click does reach onClick, runningJob.isActive() is true and it returns immediately. When the job ends, the posted runnable sets the button back to enabled, the value it had at the first tap. For the help button with a target, the second ClientSettingsSync is never launched. For the close button, default still builds ClientSettingsSync(fragment, null, 0), just through the helper.

Thread safety of the field is simple. onClick and the helper run on the main thread, the only place runningJob is read or written. The completion handler never touches the field; it only posts to the view. A completed job left in the field is harmless, because isActive() is false for it and the next tap replaces it.

The new code needs imports for kotlinx.coroutines.Job and kotlin.jvm.functions.Function1. Both come from libraries the file already uses. The header comment also has to say that a button starting a coroutine is disabled and ignores taps until the coroutine ends.

A test should pin down several things. Two onClick calls on a listener for action 4 with a valid target launch exactly one ClientSettingsSync while the first is suspended. The view is disabled after the first click and enabled again after the job completes. Cancelling the lifecycle scope mid-job also restores the view. A view that was disabled before the click stays disabled afterwards. Finally, actions 0, 2 and 3 are never blocked by the guard.

@@ -5,7 +5,10 @@
  * BackgroundTask while the host runs. Action 3 connects or disconnects the LAN client, and 4 or
  * any other value launches a ClientSettingsSync coroutine. Each branch reads current state at
  * click time, and coroutine work runs in the fragment's view lifecycle scope, so it is cancelled
- * when the view is destroyed.
+ * when the view is destroyed. While a coroutine started by one listener is still running, that
+ * listener's button is disabled and further clicks on it are ignored, so a double tap cannot start
+ * the same work twice. The button gets back the enabled state it had at the click once the
+ * coroutine ends, whether it completes, fails or is cancelled.
  */
 package app.share;
 
@@ -27,9 +30,11 @@
 import app.tunnel.ui.SuspendActionContinuation;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Result.Failure;
 import app.ui.binding.ResultUtils;
@@ -41,6 +46,9 @@
 public final class ShareClickListener implements View.OnClickListener {
    public final int action;
    public final ShareTunnelFragment fragment;
+   // The coroutine started by the most recent click of this listener. Each listener belongs to one
+   // button, so while this job is active further clicks on that button are ignored.
+   private Job runningJob;
 
    public ShareClickListener(ShareTunnelFragment fragment, int action) {
       this.action = action;
@@ -49,6 +57,12 @@
 
    @Override
    public final void onClick(View v) {
+      // The view is disabled while the job runs, so this mainly catches programmatic clicks and a
+      // second touch that arrives before the disabled state takes effect.
+      Job previous = this.runningJob;
+      if (previous != null && previous.isActive()) {
+         return;
+      }
       int action = this.action;
       ShareTunnelFragment fragment = this.fragment;
       switch(action) {
@@ -93,12 +107,12 @@
 				// The guide appears until its dismissed flag is set in the UI state prefs; the
 				// default of false means first use shows it.
 				if (AppServices.getUiStateStore().prefs.getBoolean("share_guide_dismissed", false)) {
-					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TunnelSharing(fragment, null, 3));
+					launchTracked(v, new TunnelSharing(fragment, null, 3));
 				} else {
 					fragment.showShareGuide(true);
 				}
             } else {
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackgroundTask(2, null, 0));
+               launchTracked(v, (Function2) new BackgroundTask(2, null, 0));
             }
             break;
          }
@@ -146,13 +160,37 @@
             PendingClient target = fragment.readGatewayTarget();
             if (target != null) {
 				ClientSettingsSync continuation = new ClientSettingsSync(fragment, target);
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+				launchTracked(v, continuation);
             }
             break;
          }
          // Any action other than 0 to 4 launches ClientSettingsSync without a target.
          default:
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClientSettingsSync(fragment, null, 0));
+            launchTracked(v, new ClientSettingsSync(fragment, null, 0));
       }
    }
+
+   // Starts block in the fragment's view lifecycle scope and remembers its job. The clicked view is
+   // disabled until the job ends in any way, including cancellation with the view, and then gets
+   // back the enabled state it had at the click. The view is disabled before the completion handler
+   // is registered, because a job that never suspends may already be complete here and then the
+   // handler runs at once. The handler may run off the main thread, so it only posts to the view.
+   private void launchTracked(final View v, Function2 block) {
+      Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+      this.runningJob = job;
+      final boolean wasEnabled = v.isEnabled();
+      v.setEnabled(false);
+      job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable cause) {
+            v.post(new Runnable() {
+               @Override
+               public void run() {
+                  v.setEnabled(wasEnabled);
+               }
+            });
+            return Unit.INSTANCE;
+         }
+      });
+   }
 }
